The rental ace popup forgets what happened as soon as its fragment is recreated, for example after a rotation. A player who has already picked and seen the confirmation gets the original three-box choice back and can tap again, which sends a second, different player number to the server. The popup should come back showing the choice the server already confirmed, with taps still ignored. A choice that was never confirmed should not leave the boxes stuck. The box-to-player wiring is also written out three times and should be defined once.

Today the popup keeps its whole state in three plain fields: selection starts at -1, isWaiting starts false, and the only sign of success is the visual change that updateSelectedUI makes when QuerySuccess sees a url equal to queryTutorialSetRentalPlayer.getUrl(). None of this is written anywhere the framework will hand back. onCreateView ignores its savedInstanceState argument apart from receiving it, and there is no onSaveInstanceState override.

That matters because the popup is a dialog fragment, and a configuration change destroys and recreates it. The new instance runs the field initialisers again, so selection is -1 and isWaiting is false, body_2 is whatever the layout shows by default, and every box has a live click listener. After a confirmed pick, the player is put back at the start of a choice the server has already recorded. A tap then goes through onSelectPlayer with isWaiting false and sends a fresh query with another player number.

Here is an example. Today, tapping the second box calls onSelectPlayer( 1, 300559 ), which sets selection to 1 and isWaiting to true. When the success for that url arrives, box 1's label gets the rect_gray_r2 background, boxes 0 and 2 fade to 0.5 alpha and lose their labels, and body_3 replaces body_2. After a rotation the recreated popup has selection -1 and all three boxes look untouched. Tapping the first box then sends 300604. After the change, the same rotation restores selection 1 together with the confirmed flag. restoreState calls updateSelectedUI before the view is returned, so the popup shows exactly the earlier result, and isWaiting is true, so the tap on the first box does nothing.

To restore that honestly I need a fact the present code never stores: whether the server actually confirmed the choice. selection alone cannot tell me. It is set in onSelectPlayer before any answer comes back, so a saved 1 could mean either "picked and confirmed" or "picked and still waiting". I will add an isConfirmed field that QuerySuccess sets, inside the existing url check, just before it calls updateSelectedUI. Then onSaveInstanceState writes selection and isConfirmed into the bundle under two keys that belong to this class. These keys are local instance-state names and never reach the server, so no protocol changes.

The pending case needs a decision. The query object is built with this, so an answer to a query sent by the old instance probably reports back to the old instance, not the new one. If I restored isWaiting as true for an unconfirmed pick, the new popup would wait for an answer that can never reach it. Every box would be dead and body_3 would never appear. That is worse than the current behaviour. So the new instance keeps a restored choice only when it was confirmed. Otherwise it resets selection to -1 and isWaiting to false, and the player can pick again. The cost is a possible second query after a rotation in the middle of a request. The current code already allows that after any rotation, and now it is limited to the narrow window when the first answer has not yet arrived.

I also check the restored index before trusting it. A confirmed state is applied only when the saved selection lies in 0 up to PLAYER_MASTERNOS.length minus one. An out-of-range or missing value falls back to the fresh state, so updateSelectedUI can never index playerSelText or playerImage outside their three slots. getInt with a default of -1 and getBoolean with false cover a bundle that lacks the keys.

Restoring has to happen after playerImage and playerSelText are filled from the maps, because updateSelectedUI reads those arrays and the body_2 and body_3 layouts. It also has to happen before the view is returned. I place the restoreState call right after the array assignments. setTextView, setImageView and setRelativeLayout have run by then, so every lookup updateSelectedUI makes is already valid. A null savedInstanceState, which is the normal first creation, returns at once and leaves the field defaults alone.

While I am touching how a box maps to a player, I want that mapping defined once. Right now the three listeners each repeat the same anonymous class and differ only in a hard-coded pair: 0 with 300604, 1 with 300559, 2 with 300606. The saved state stores only the box index, so the index has to mean the same thing in the restore check and in the click wiring. A single static final table, PLAYER_MASTERNOS, with one loop that gives each box a final copy of its index, keeps the pairs exactly as they are today. It also gives restoreState a natural bound. The numbers sent to the server do not change: box 0 still sends 300604, box 1 300559 and box 2 300606.

I considered saving isWaiting as well, instead of adding a separate flag. The trouble is that isWaiting is true in two different situations, after a tap and after success, and only one of them is safe to restore. A separate isConfirmed keeps isWaiting's meaning, a guard against a second query, and gives the saved state the meaning it needs. I also considered keeping the fragment instance across recreation so the in-flight query could still report back. That changes the fragment's lifecycle for whoever shows it, and it does nothing for process death. A small bundle handles both.

One thing the bundle cannot bring back is the DismissCallback. It is an interface instance set through setDismissCallback by the showing activity, and ActivityFirstPlayers does that right after constructing the fragment. Whether the activity sets it again after recreation is up to that activity. I leave setDismissCallback and the OK handler untouched, so the callback still runs 200 ms after the OK tap whenever one is set.

Several comments become false and need mending. The class header says nothing clears isWaiting; restoreState now sets it false on a recreated instance when the pick was unconfirmed. The header should also describe the confirmed flag and the saved state. The comment on selection needs to say the value can come back from saved state. The comment over the box listeners names the per-box pairing, which now lives in the table. The guard comment in onSelectPlayer should say that the guard also holds on a restored confirmed popup.

Callers are unaffected. The public surface is still the no-argument constructor, setDismissCallback and the nested DismissCallback interface, and ActivityFirstPlayers uses all three exactly as before. QuerySuccess keeps its signature and its url comparison. onSaveInstanceState calls super first, so whatever the base class or DialogFragment saves is kept.

A test should cover the confirmed round trip. Tap box 1, deliver QuerySuccess with the query's url, save into a Bundle, build a new fragment with that bundle, and check that box 1's label is visible while boxes 0 and 2 are at half alpha, that body_3 is visible, and that a tap sends no query. A second case saves before QuerySuccess and checks that the recreated popup shows body_2 and accepts a tap. A third case feeds a bundle with confirmed true and selection 5, and checks that the popup starts fresh instead of throwing. A last check confirms that each box still sends its own player number from the table.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup offering three players, each in a tappable box. A tap plays a sound effect and
- * sends QueryTutorialSetRentalPlayer with the player number tied to that box. It also records
- * which box was chosen and sets isWaiting, which nothing in this class clears, so later taps do
- * nothing. When the base class reports a successful query whose url matches this query,
- * updateSelectedUI marks the choice and swaps body_2 for body_3. The OK text dismisses the popup
+ * sends QueryTutorialSetRentalPlayer with the player number tied to that box in PLAYER_MASTERNOS.
+ * It also records which box was chosen and sets isWaiting, so later taps do nothing while the
+ * query is out and after it succeeds. When the base class reports a successful query whose url
+ * matches this query, the choice is marked confirmed and updateSelectedUI marks it and swaps
+ * body_2 for body_3. The confirmed choice is saved with the instance state, so a recreated popup
+ * shows the same result and still ignores taps; an unconfirmed choice is not kept, and a
+ * recreated popup clears isWaiting so a box can be tapped again. The OK text dismisses the popup
  * and, if a DismissCallback is set, calls it 200 ms later.
  */
 package com.cytanor.popup;
@@ -25,6 +28,18 @@
     private DismissCallback dismissCallback = null;
 
     /**
+     * Instance state keys for the chosen box index and for whether the server confirmed it.
+     */
+    private static final String KEY_SELECTION = "rental_ace_selection";
+    private static final String KEY_CONFIRMED = "rental_ace_confirmed";
+
+    /**
+     * Player number sent to the server for each box, indexed 0 to 2 in the same order as the
+     * boxes, so the box index alone is enough to find the player again.
+     */
+    private static final int[] PLAYER_MASTERNOS = { 300604, 300559, 300606 };
+
+    /**
      * Created in onCreateView with this popup passed in; QuerySuccess compares its url to tell
      * this query's result from others.
      */
@@ -46,11 +61,18 @@
     private TextView[] playerSelText = new TextView[ 3 ];
 
     /**
-     * Holds -1 until a box is tapped, then the index 0 to 2 of the chosen box.
+     * Holds -1 until a box is tapped, then the index 0 to 2 of the chosen box. A recreated popup
+     * gets it back from saved state only when the choice was confirmed.
      */
     private int selection = -1;
 
     private boolean isWaiting = false;
+
+    /**
+     * Becomes true once QuerySuccess reports this popup's own query; only then is the choice
+     * worth restoring, since until then it may never reach the server.
+     */
+    private boolean isConfirmed = false;
 
     /**
      * Each key array pairs index by index with the id array below it, and the lookups in
@@ -94,28 +116,20 @@
         playerSelText[ 1 ] = mapTextView.get( keysTextView[ 1 ] );
         playerSelText[ 2 ] = mapTextView.get( keysTextView[ 2 ] );
 
-        // Box index and player number are fixed per box; onSelectPlayer sends only the number to
-        // the server and keeps the index for the UI.
-        mapRelativeLayout.get( keysRelativeLayout[ 0 ] ).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSelectPlayer( 0, 300604 );
-            }
-        } );
-
-        mapRelativeLayout.get( keysRelativeLayout[ 1 ] ).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSelectPlayer( 1, 300559 );
-            }
-        } );
-
-        mapRelativeLayout.get( keysRelativeLayout[ 2 ] ).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSelectPlayer(2, 300606);
-            }
-        } );
+        // Needs the arrays above filled, since a confirmed choice is shown again right away.
+        restoreState( savedInstanceState );
+
+        // Box index and player number are fixed per box through PLAYER_MASTERNOS; onSelectPlayer
+        // sends only the number to the server and keeps the index for the UI and saved state.
+        for( int i = 0; i < PLAYER_MASTERNOS.length; i++ ) {
+            final int index = i;
+            mapRelativeLayout.get( keysRelativeLayout[ i ] ).setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSelectPlayer( index, PLAYER_MASTERNOS[ index ] );
+                }
+            } );
+        }
 
         mapTextView.get( keysTextView[ 3 ] ).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -146,7 +160,9 @@
 
     private void onSelectPlayer( int selection, int playerMasterno ) {
 
-        // Guards against a second query: the first tap sets isWaiting and no code here resets it.
+        // Guards against a second query: the first tap sets isWaiting, and a popup restored with
+        // a confirmed choice starts with it set. Only restoreState clears it, on a new instance
+        // whose earlier choice was never confirmed.
         if( !isWaiting ) {
 
             GlobalApplication.playEffect( 1 );
@@ -183,7 +199,43 @@
 
         // Only a success for this popup's own query url updates the UI; other urls are ignored.
         if( queryTutorialSetRentalPlayer.getUrl().equals( url ) ) {
+            isConfirmed = true;
             updateSelectedUI();
         }
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( KEY_SELECTION, selection );
+        outState.putBoolean( KEY_CONFIRMED, isConfirmed );
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. Only a choice the server already
+     * confirmed is restored: a query still out reports to the instance that sent it, so an
+     * unconfirmed choice is dropped and the boxes accept a tap again.
+     */
+    private void restoreState( Bundle savedInstanceState ) {
+
+        if( savedInstanceState == null ) {
+            return;
+        }
+
+        int savedSelection = savedInstanceState.getInt( KEY_SELECTION, -1 );
+        boolean savedConfirmed = savedInstanceState.getBoolean( KEY_CONFIRMED, false );
+
+        if( savedConfirmed && savedSelection >= 0 && savedSelection < PLAYER_MASTERNOS.length ) {
+            selection = savedSelection;
+            isConfirmed = true;
+            isWaiting = true;
+            updateSelectedUI();
+        } else {
+            selection = -1;
+            isConfirmed = false;
+            isWaiting = false;
+        }
+    }
 }
